Usage figures for the metadata store get slow as the number of portals grows. The whole folder tree is searched again for every portal, although the scopedMD folders are the same each time, so a large store with many portals repeats the same disk reads hundreds of times. Gathering usage, for the whole server or for a given list of portals, should search the tree only once per request. Names, their order, the counts and the report must stay as they are, and an empty list of portals should still not touch the store.

The cost sits in count. Given a directory and a scope name, it lists the directory, descends into every subdirectory, and only when it meets a folder called scopedMD does it do anything that depends on the name: it calls countFiles on the subfolder for that scope. Everything before that point is a search for scopedMD folders, and that search comes out the same for every portal.

Both public queries pay for it once per portal. getPortalServerUsage first runs collectScopeNames over the tree to learn the names, then calls count from the root for each one, so P portals mean P + 1 full walks. getPortalUsages calls count from the root for each requested scope, so P scopes mean P walks. Each walk lists every folder outside the scopedMD folders and asks isDirectory of every entry in them, which on a big store is far more disk work than the lookup it leads to.

The natural split is to separate finding the scopedMD folders from using them. collectScopeNames already has the right traversal: it skips plain files, stops at a scopedMD folder and recurses elsewhere. I turn that traversal into findScopedFolders, which only records the folders it meets, and let both the name gathering and the counting work from the resulting list. count then becomes a short loop that adds countFiles of the scope's subfolder in each recorded folder.

I considered going further and tallying files per scope name into a map while listing each scopedMD folder. That would also avoid asking for a scope's subfolder in folders that lack it. But it would match scopes by exact listed name, whereas today the lookup goes through new File(child, scopeName) and leaves the matching to the file system. On a store where case is ignored, a requested scope whose case differs from the folder finds its documents today and would drop to zero with a map. Keeping the path lookup keeps the counts, and the remaining probes are one cheap attempt per folder and portal.

Take a store whose root holds two folders, alpha and beta, each with a scopedMD folder. Under alpha there are sales with 3 files and hr with 1; under beta there is sales with 2. Today getPortalServerUsage walks once for the names and once each for sales and hr, so root, alpha and beta are each listed three times, nine listings just to locate the same two folders. With the list, those three are listed once each. The results match: sales gets 3 + 2 = 5 and hr gets 1, assuming countFiles yields 0 for the missing hr folder under beta, which it probably does as count already relies on it.

For getPortalUsages with the same two scopes, the present lines do two walks and six such listings; the new lines do one walk and three. The gain grows with the number of portals: with 500 requested scopes, 500 walks shrink to one, while the countFiles calls stay at one per scope and scopedMD folder.

Order matters because the names end up as report lines. findScopedFolders visits children in the order listFiles returns them and goes depth first, just as collectScopeNames does now, so the folders come out in the sequence in which their scopes are read today. The names go into a LinkedHashSet, which keeps first-found order and ignores repeats. It also removes a smaller quadratic cost, since names.contains on an ArrayList scans all names so far for every scope folder, in every scopedMD folder.

The empty list needs care. Today getPortalUsages with no scopes never enters its loop, so root(mdsRootPath) is never evaluated and no folder is read. Moving the walk ahead of the loop would change that, and would make the cheapest request cost a full traversal. I return the empty result before the walk in that case. A null list still fails with a NullPointerException, now from isEmpty instead of the loop.

A few odd inputs keep their present outcome. A scope requested twice gets two entries, because the loop over scopes is unchanged in shape. A scopedMD folder nested below another scopedMD folder is still not treated as a further source, since the search does not descend into one once found. A scopedMD folder that cannot be listed still makes the name gathering fail with a NullPointerException, as it does now; softening that is a separate question and I leave it alone, because it would change what a server-wide query gives back.

One timing difference is real though small. If someone creates a new scopedMD folder while a query is running, today's later walks might pick it up for some portals and not for others. With one search, the set of folders is fixed at the start and applies equally to all portals in the request. The files themselves are still counted as each portal's turn comes. I hold nothing between requests, so the next query searches afresh and no stale folder list can linger.

LifecycleManager creates an AuditManager, passes mdsRootPath to one query or the other and hands the result to generateReport. The public signatures and return types stay as they are, so nothing changes there. The class comment at the top describes the walk, so I reword it to say that a usage query searches the tree at most once.

A test should build a temporary store like the one above, with an additional scopedMD folder nested deeper and a plain file lying directly inside a scopedMD folder, and pin the names and sums from getPortalServerUsage. It should check that getPortalUsages gives the same sums in the requested order, repeats a scope asked for twice, reports a scope without folders as 0, and gives an empty list for no scopes. Counting walks directly is awkward with plain File, so I would check the speed by timing a wide store with many portals rather than assert it.

@@ -1,8 +1,8 @@
 /*
- * Counts the metadata documents of each portal by walking the store's folder tree for folders
- * named scopedMD, whose subfolders are portal scopes. A portal's count adds up the files under its
- * subfolder in every scopedMD folder found, at any depth. Each report writes one line per portal
- * to usage-report.txt, replacing any earlier report.
+ * Counts the metadata documents of each portal. A usage query walks the store's folder tree at most
+ * once, to find the folders named scopedMD, whose subfolders are portal scopes. A portal's count
+ * adds up the files under its subfolder in every scopedMD folder found, at any depth. Each report
+ * writes one line per portal to usage-report.txt, replacing any earlier report.
  */
 package oracle.webcenter.upgrade.audit;
 
@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.core.MDSInstance;
 import oracle.webcenter.framework.service.Scope;
@@ -32,21 +34,25 @@
 
   public PortalServerUsage getPortalServerUsage(String mdsRootPath)
   {
-    List<String> names = new ArrayList<String>();
-    // Names are kept in the order first found, with duplicates dropped. A scope under two scopedMD
-    // folders is listed once, but its count sums both.
-    collectScopeNames(root(mdsRootPath), names);
+    List<File> scopedFolders = new ArrayList<File>();
+    findScopedFolders(root(mdsRootPath), scopedFolders);
     List<ScopeUsage> usages = new ArrayList<ScopeUsage>();
-    for (String name : names)
-      usages.add(new ScopeUsage(name, count(root(mdsRootPath), name)));
+    // A scope under two scopedMD folders is listed once, but its count sums both.
+    for (String name : collectScopeNames(scopedFolders))
+      usages.add(new ScopeUsage(name, count(scopedFolders, name)));
     return new PortalServerUsage(usages);
   }
 
   public List<ScopeUsage> getPortalUsages(List<Scope> scopes, String mdsRootPath)
   {
     List<ScopeUsage> usages = new ArrayList<ScopeUsage>();
+    // Without scopes there is nothing to count, so the store is not walked at all.
+    if (scopes.isEmpty())
+      return usages;
+    List<File> scopedFolders = new ArrayList<File>();
+    findScopedFolders(root(mdsRootPath), scopedFolders);
     for (Scope scope : scopes)
-      usages.add(new ScopeUsage(scope.getName(), count(root(mdsRootPath), scope.getName())));
+      usages.add(new ScopeUsage(scope.getName(), count(scopedFolders, scope.getName())));
     return usages;
   }
 
@@ -73,7 +79,8 @@
     }
   }
 
-  private static void collectScopeNames(File dir, List<String> names)
+  /** Adds every scopedMD folder below the given folder to the list, in the order found. */
+  private static void findScopedFolders(File dir, List<File> scopedFolders)
   {
     File[] children = dir.listFiles();
     // A null listing means the path is not a readable directory.
@@ -83,34 +90,33 @@
     {
       if (!child.isDirectory())
         continue;
-      // The scope folders are the only direct children taken from a scopedMD folder. Its deeper
-      // folders are not searched for further scopedMD folders.
+      // The folders inside a scopedMD folder are not searched for further scopedMD folders.
       if ("scopedMD".equals(child.getName()))
-      {
-        for (File scope : child.listFiles())
-          if (scope.isDirectory() && !names.contains(scope.getName()))
-            names.add(scope.getName());
-      }
+        scopedFolders.add(child);
       else
-        collectScopeNames(child, names);
+        findScopedFolders(child, scopedFolders);
     }
   }
 
-  private static int count(File dir, String scopeName)
+  /** Returns the scope names in the order first found, with duplicates dropped. */
+  private static Set<String> collectScopeNames(List<File> scopedFolders)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (File folder : scopedFolders)
+    {
+      // The scope folders are the only direct children taken from a scopedMD folder.
+      for (File scope : folder.listFiles())
+        if (scope.isDirectory())
+          names.add(scope.getName());
+    }
+    return names;
+  }
+
+  private static int count(List<File> scopedFolders, String scopeName)
   {
     int n = 0;
-    File[] children = dir.listFiles();
-    if (children == null)
-      return 0;
-    for (File child : children)
-    {
-      if (!child.isDirectory())
-        continue;
-      if ("scopedMD".equals(child.getName()))
-        n += countFiles(new File(child, scopeName));
-      else
-        n += count(child, scopeName);
-    }
+    for (File folder : scopedFolders)
+      n += countFiles(new File(folder, scopeName));
     return n;
   }
 
